Freezing, banning and muting are each reported through two separate callbacks, one for the state being set and one for it being cleared. A handler that only mirrors the current state, such as a disabled input field, has to implement both callbacks of every pair and repeat the same logic in each. Let a handler react to each kind of moderation change in one place that also says which state now applies. Handlers that implement the existing callbacks must keep working exactly as they do.

ChannelEventHandler reports moderation in pairs: onChannelFrozen and onChannelUnfrozen, onUserBanned and onUserUnbanned, onUserMuted and onUserUnmuted. The two members of a pair take the same parameters, so the only information that separates them is the method name. All six are abstract, which means every implementation has to write both sides. A handler that only wants to know whether the channel is frozen now ends up with two overrides that differ in a single Boolean, and the two members of a pair do not even stand next to each other in the interface.

I want one callback per pair that carries the resulting state: onChannelFrozenChanged with isFrozen, onUserBannedChanged with isBanned and onUserMutedChanged with isMuted. Each has an empty body, so no existing implementation has to add it. The six specific callbacks get default bodies that call the matching combined one with true or false. A handler can then override either the combined callback or the specific ones, depending on whether it cares about the state or about the individual event.

The alternative is to replace each pair with the combined callback. That would break code that already relies on the specific names: ChannelEventForwarder overrides onChannelFrozen, and DelegatingChannelEventHandler calls origin.onChannelUnfrozen and origin.onUserBanned. Having the adapter call both kinds of callback is also worse, because a handler that overrides both would then process one event twice. Routing through the default bodies keeps the specific callbacks as the only entry points, so the delivering code needs no new calls.

Take a handler that shows a banner while the channel is frozen. Today, when onChannelFrozen(channel) arrives, only the code in its onChannelFrozen override runs, and it needs a second override to hide the banner on onChannelUnfrozen(channel). With the defaults in place it overrides only onChannelFrozenChanged, which receives (channel, true) for the first event and (channel, false) for the second. Likewise, onUserUnmuted(channel, user) reaches onUserMutedChanged as (channel, user, false). A handler that overrides onUserUnmuted itself still gets exactly that call, and its combined callback is not invoked for that event unless it calls super.

That last rule matters most when a handler mixes both styles. Overriding onUserBanned together with onUserBannedChanged means that the combined callback only sees unbans. This is ordinary override behaviour, but it is easy to miss, so the header comment should state it. Wrappers are safe for the same reason: ChannelEventForwarder passes onChannelFrozen on to origin.onChannelFrozen, so the combined callback runs on the wrapped handler, where the override lives. The forwarder's own combined callback stays unused, which is correct as long as callers deliver events through the specific callbacks.

There is a cost: the compiler no longer insists that an implementation provides these six callbacks, so forgetting one means the event is silently ignored. I accept that here because the combined callback is a real second way to handle the event. For the same reason I leave onUserEntered abstract, since it is not a moderation event and has no combined callback to fall back on. It still has to be checked that no existing implementation already declares a method with one of the three new names and the same parameters, because it would then need an override modifier.

A test should use a handler that overrides only the combined callbacks, call all six specific ones and compare the recorded channel, user and Boolean. The Boolean deserves the closest attention, because a swapped true and false would still compile. A second case should override onUserMuted as well and assert that muting reaches only that override, while unmuting still arrives at onUserMutedChanged with false.

@@ -3,6 +3,10 @@
  * ChatGroupChannel, ChatMessage and ChatUser rather than SDK types. Events that only apply to
  * group channels take ChatGroupChannel, and the rest take the general ChatChannel. An
  * implementation is registered with the SDK by wrapping it with asSendbirdChannelHandler.
+ *
+ * Freezing, banning and muting can be handled per event or per state. The per-event callbacks
+ * call the matching on...Changed callback by default, so overriding one of them without calling
+ * super keeps that event from reaching the on...Changed callback.
  */
 package chat.channel.events
 
@@ -21,12 +25,19 @@
      * with the SDK's channel URL and drops the channel type.
      */
     fun onChannelDeleted(channelId: String)
-    fun onChannelUnfrozen(channel: ChatChannel)
+    fun onChannelUnfrozen(channel: ChatChannel) =
+        onChannelFrozenChanged(channel, isFrozen = false)
     fun onReadReceiptUpdated(channel: ChatGroupChannel)
     fun onTypingStatusUpdated(channel: ChatGroupChannel)
     fun onChannelChanged(channel: ChatChannel)
     fun onChannelHidden(channel: ChatGroupChannel)
-    fun onChannelFrozen(channel: ChatChannel)
+    fun onChannelFrozen(channel: ChatChannel) =
+        onChannelFrozenChanged(channel, isFrozen = true)
+
+    /**
+     * Combines onChannelFrozen and onChannelUnfrozen; isFrozen is the state after the event.
+     */
+    fun onChannelFrozenChanged(channel: ChatChannel, isFrozen: Boolean) {}
     /**
      * A deletion is reported by its Long message id alone, with no message model.
      */
@@ -41,11 +52,27 @@
     fun onUserDeclinedInvitation(channel: ChatGroupChannel, inviter: ChatUser, invitee: ChatUser)
     fun onGroupUserLeft(channel: ChatGroupChannel, user: ChatUser)
     fun onGroupUserJoined(channel: ChatGroupChannel, user: ChatUser)
-    fun onUserBanned(channel: ChatChannel, user: ChatUser)
-    fun onUserUnmuted(channel: ChatChannel, user: ChatUser)
     fun onUserEntered(channel: ChatChannel, user: ChatUser)
-    fun onUserUnbanned(channel: ChatChannel, user: ChatUser)
-    fun onUserMuted(channel: ChatChannel, user: ChatUser)
+
+    fun onUserBanned(channel: ChatChannel, user: ChatUser) =
+        onUserBannedChanged(channel, user, isBanned = true)
+    fun onUserUnbanned(channel: ChatChannel, user: ChatUser) =
+        onUserBannedChanged(channel, user, isBanned = false)
+
+    /**
+     * Combines onUserBanned and onUserUnbanned; isBanned is the user's state after the event.
+     */
+    fun onUserBannedChanged(channel: ChatChannel, user: ChatUser, isBanned: Boolean) {}
+
+    fun onUserMuted(channel: ChatChannel, user: ChatUser) =
+        onUserMutedChanged(channel, user, isMuted = true)
+    fun onUserUnmuted(channel: ChatChannel, user: ChatUser) =
+        onUserMutedChanged(channel, user, isMuted = false)
+
+    /**
+     * Combines onUserMuted and onUserUnmuted; isMuted is the user's state after the event.
+     */
+    fun onUserMutedChanged(channel: ChatChannel, user: ChatUser, isMuted: Boolean) {}
 
     /**
      * Metadata events carry string-to-string maps and counter events carry string-to-Int maps. The
